Today each settings id accepts exactly one boxed type. A Double or Float sent to fps, scale or holdDelay, an Integer sent to keyRepeat or cursorScale, or a null for any setting fails with a bare ClassCastException or NullPointerException that does not say which setting was hit. Worse, any id that is out of range, above 16 or negative, quietly writes the diagnostics flag. I want numeric settings to accept any number, with ints still cut toward zero as keyRepeat does now. I want a wrong value to fail with a message naming the key, and unknown ids to be rejected when the writer is built.

The class is a single Function1 whose classId selects one of seventeen behaviours. Id 0 hands a Bitmap, or null, to BugReporter.showReportDialog. Ids 1 to 15 each write one named key to the "beam" preferences. The default branch writes "diagnostics". Every preference case repeats the same four steps: cast obj to one specific box, call B1.i_2.e on the activity, open an editor on getSharedPreferences("beam", 0), and put and apply. The only things that differ from case to case are the key and the kind of value.

That repetition is the source of the weaknesses. The casts are exact, so the contract is fragile. fps, scale and holdDelay demand an Integer. keyRepeat and cursorScale demand a Float. Everything else demands a Boolean. A caller that feeds a slider's Float into fps, or an Integer into keyRepeat, gets a ClassCastException that says nothing about the setting. A null gets a NullPointerException from the unboxing. The default branch is the other problem. It catches 16, and it also catches 17, 1000 and -1, so a mistyped id silently flips diagnostics instead of failing. Nothing records which ids are valid, so nothing can check.

I want the shape of the data to live in one place. That means two parallel tables indexed by classId. KEYS holds the preference names, with null in slot 0 for the bug report. KINDS holds one of three small constants: INT, FLOAT or BOOLEAN. Every preference id then goes through a single write helper that checks the value, opens the editor once and applies. Case 0 stays exactly as it is, because it has nothing in common with the others. The switch therefore keeps its case 0 and gains a default that calls write with the table entries for this.classId.

The range check belongs in the constructor. The tables define the valid ids as 0 up to KEYS.length - 1, which is 16. Any other value makes the constructor throw IllegalArgumentException naming the id. Once it is built, classId is final, so the lookups in invoke can never go out of bounds. I prefer failing at construction to failing at invoke. A wrongly wired writer then shows up where it is created, not later on the first tap. The only known construction in the program is ShakeListener's new PrefsWriter(activity, 0), and id 0 is in range, so that call still builds and still reaches the bug report with null.

Widening numeric input to Number is what keyRepeat's behaviour already suggests. Today keyRepeat truncates a Float to an int with a cast. Number.intValue does the same for Float and Double: it cuts toward zero, so 3.9 becomes 3 and -0.5 becomes 0. With that, keyRepeat no longer needs a kind of its own and is simply INT like fps, scale and holdDelay. cursorScale is FLOAT and takes Number.floatValue, so it keeps its fraction as before. Booleans stay strict. There is no honest conversion from a number or a string to a flag, so anything but a Boolean is rejected.

A rejected value now produces an IllegalArgumentException built by a small mismatch helper. Its message has the form "key expects a Number but got java.lang.String" or "scrollInertia expects a Boolean but got null". The check runs before B1.i_2.e and before getSharedPreferences. A bad value therefore opens no editor, and the stored setting keeps its old value. That matches the order today, where the cast came first and threw before the editor was opened.

Some examples under the current lines and the new ones. new PrefsWriter(activity, 3).invoke(3.9f) today casts to Float, truncates and stores keyRepeat = 3. The new code sees a Number, takes intValue and stores 3 as well. new PrefsWriter(activity, 1).invoke(30.5f) today throws ClassCastException, because a Float is not an Integer. The new code stores fps = 30. new PrefsWriter(activity, 17) today constructs fine, and invoke(true) then writes diagnostics = true. The new code throws IllegalArgumentException from the constructor. new PrefsWriter(activity, 6).invoke(null) today throws NullPointerException while unboxing. The new code throws IllegalArgumentException saying scrollInertia expects a Boolean but got null.

Every value that is passed correctly today still gives the same stored result. An Integer into an INT key gives the same intValue. A Float into keyRepeat gives the same truncation. A Float into cursorScale gives the same float. A Boolean into a flag key gives the same flag. The keys, the file name "beam", mode 0 and the use of apply all stay the same. The saved data and whatever reads it, probably including LinkOrReconnectTask's read of openMacLinks with a default of true, see no difference. Id 16 still writes diagnostics. The return value is still Unit.INSTANCE.

There are edge cases in the widening. A Long outside the int range wraps, as Long.intValue does. A Double beyond the int range saturates, and NaN becomes 0. These are Java's own conversions, and no settings control plausibly produces such values, so I accept them rather than invent clamping rules for each key. Byte, Short and the atomic numeric types also pass, because they are Numbers. Case 0 is untouched, so a non-Bitmap there still fails its cast as before.

The comments need care. The file header currently promises exact boxed types and ClassCastException on a mismatch. It also says every other id writes a key, and both claims become false. It has to describe ids 1 to 16, the rejection of other ids in the constructor, Number input for the numeric keys, and IllegalArgumentException on a mismatch. The explanation of mode 0 and the shared "beam" file moves into write, because that is now the only place the file is opened. The note about openMacLinks and its default of true moves next to the table entry. The truncation comment moves onto the putInt line, since it now applies to every int key. The comment that said the default branch covers every id above 15 goes away, because that is no longer true.

I also need the android.content.SharedPreferences import for the Editor type in write. The ExecutorService import stays, because case 0 still declares its executor local.

A test should check several things. Each id from 1 to 16 with its natural boxed type stores the same key and value as before. keyRepeat with 3.9f and -0.5f stores 3 and 0. fps given a Float and cursorScale given an Integer succeed with the converted values. A null or a String for a numeric key, and an Integer for a flag key, throw IllegalArgumentException with the key in the message and leave any existing stored value in place. Constructing with -1 or 17 throws. Constructing with 0 and invoking with null still reaches the bug report.

The result is a class whose list of settings reads as data instead of sixteen near-identical blocks. Adding a setting then means one entry in each table, and the range check grows with it automatically.

@@ -1,14 +1,16 @@
 /*
  * Function1 lambda whose classId chooses one action for the value it receives. Id 0 passes a
- * Bitmap, or null, together with the activity to BugReporter.showReportDialog. Every other id
- * writes one key to the "beam" SharedPreferences. The boxed type of the value must match the id:
- * Integer for fps, scale and holdDelay, Float for keyRepeat and cursorScale, and Boolean for the
- * rest; a mismatch fails with ClassCastException. The writes use apply, so they are queued and
- * return before reaching disk.
+ * Bitmap, or null, together with the activity to BugReporter.showReportDialog. Ids 1 to 16 each
+ * write one key to the "beam" SharedPreferences, and the constructor rejects any other id with
+ * IllegalArgumentException. fps, scale, keyRepeat and holdDelay take any Number and store it as an
+ * int cut toward zero, cursorScale takes any Number and stores it as a float, and the rest take a
+ * Boolean; any other value, null included, fails with IllegalArgumentException naming the key and
+ * nothing is written. The writes use apply, so they are queued and return before reaching disk.
  */
 package app.stream2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import java.util.concurrent.ExecutorService;
@@ -16,10 +18,31 @@
 // Case 0 hands a captured screenshot to the bug reporter; the other cases store
 // one setting each in the "beam" preferences.
 public final class PrefsWriter implements kotlin.jvm.functions.Function1 {
+    private static final int INT = 0;
+    private static final int FLOAT = 1;
+    private static final int BOOLEAN = 2;
+
+    // Indexed by classId. Slot 0 belongs to the bug report and writes nothing. LinkOrReconnectTask
+    // reads openMacLinks with a default of true, so a link sent by the Mac is opened only while
+    // that value is not false.
+    private static final String[] KEYS = {
+            null, "fps", "scale", "keyRepeat", "cursorScale", "holdDelay", "scrollInertia",
+            "autoKeyboard", "hideCursorTyping", "nativeMenus", "flashAlerts", "dropIntoMac",
+            "dragFromMac", "openMacLinks", "connectOnLaunch", "restoreWindows", "diagnostics"
+    };
+    private static final int[] KINDS = {
+            -1, INT, INT, INT, FLOAT, INT, BOOLEAN,
+            BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN,
+            BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN
+    };
+
     public final int classId;
     public final Activity activity;
 
     public PrefsWriter(Activity activity, int i) {
+        if (i < 0 || i >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown PrefsWriter id " + i);
+        }
         this.classId = i;
         this.activity = activity;
     }
@@ -35,96 +58,40 @@
                 // height, and with the captured bitmap otherwise.
                 BugReporter.showReportDialog(this.activity, bitmap);
                 return unit;
-            case 1:
-                int fps = ((Integer) obj).intValue();
-                B1.i_2.e(this.activity, "ctx");
-                // Mode 0 is MODE_PRIVATE. Every case uses the same "beam" file, which is the file
-                // other code reads with getSharedPreferences("beam", 0).
-                this.activity.getSharedPreferences("beam", 0).edit().putInt("fps", fps).apply();
-                return unit;
-            case 2:
-                int scale = ((Integer) obj).intValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putInt("scale", scale).apply();
-                return unit;
-            case 3:
-                // The Float is cut toward zero before being stored as an int, so 3.9 becomes 3 and
-                // -0.5 becomes 0.
-                int repeats = (int) ((Float) obj).floatValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putInt("keyRepeat", repeats).apply();
-                return unit;
-            case 4:
-                float scale2 = ((Float) obj).floatValue();
-                B1.i_2.e(this.activity, "ctx");
-                // Unlike keyRepeat, cursorScale keeps its fraction because it is stored with
-                // putFloat.
-                this.activity.getSharedPreferences("beam", 0).edit().putFloat("cursorScale", scale2).apply();
-                return unit;
-            case 5:
-                int hold = ((Integer) obj).intValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putInt("holdDelay", hold).apply();
-                return unit;
-            case 6:
-                boolean value = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("scrollInertia", value).apply();
-                return unit;
-            case 7:
-                boolean value2 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("autoKeyboard", value2).apply();
-                return unit;
-            case 8:
-                boolean value3 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("hideCursorTyping", value3).apply();
-                return unit;
-            case 9:
-                boolean value4 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("nativeMenus", value4).apply();
-                return unit;
-            case 10:
-                boolean value5 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("flashAlerts", value5).apply();
-                return unit;
-            case 11:
-                boolean value6 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("dropIntoMac", value6).apply();
-                return unit;
-            case 12:
-                boolean value7 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("dragFromMac", value7).apply();
-                return unit;
-            case 13:
-                boolean value8 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                // LinkOrReconnectTask reads this key with a default of true, so a link sent by the
-                // Mac is opened only while this value is not false.
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("openMacLinks", value8).apply();
-                return unit;
-            case 14:
-                boolean value9 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("connectOnLaunch", value9).apply();
-                return unit;
-            case 15:
-                boolean value10 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("restoreWindows", value10).apply();
-                return unit;
-            // The default branch covers every id above 15, and each of those ids writes the
-            // diagnostics key.
             default:
-                boolean value11 = ((Boolean) obj).booleanValue();
-                B1.i_2.e(this.activity, "ctx");
-                this.activity.getSharedPreferences("beam", 0).edit().putBoolean("diagnostics", value11).apply();
-                return unit;
+                return write(KEYS[this.classId], KINDS[this.classId], obj);
         }
     }
+
+    // Checks the value before the file is touched, so a rejected value leaves the stored setting
+    // as it was.
+    private kotlin.Unit write(String key, int kind, Object obj) {
+        if (kind == BOOLEAN && !(obj instanceof Boolean)) {
+            throw mismatch(key, "a Boolean", obj);
+        }
+        if (kind != BOOLEAN && !(obj instanceof Number)) {
+            throw mismatch(key, "a Number", obj);
+        }
+        B1.i_2.e(this.activity, "ctx");
+        // Mode 0 is MODE_PRIVATE. Every key uses the same "beam" file, which is the file other
+        // code reads with getSharedPreferences("beam", 0).
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("beam", 0).edit();
+        if (kind == BOOLEAN) {
+            editor.putBoolean(key, ((Boolean) obj).booleanValue());
+        } else if (kind == FLOAT) {
+            // Unlike the int keys, cursorScale keeps its fraction because it is stored with
+            // putFloat.
+            editor.putFloat(key, ((Number) obj).floatValue());
+        } else {
+            // Number.intValue cuts a fraction toward zero, so 3.9 becomes 3 and -0.5 becomes 0.
+            editor.putInt(key, ((Number) obj).intValue());
+        }
+        editor.apply();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static IllegalArgumentException mismatch(String key, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(key + " expects " + expected + " but got " + actual);
+    }
 }
